The start walk repeats itself in ways that make it harder to keep right. Searching for a shown button and printing the visible texts each do their own recursion over the view tree, with the hidden-view rule written differently in each. The guide's ids are looked up with the same long expression twice, the empty-text test appears twice in the printing code, and the start test mixes walking the screens with drawing the picture. Please have each of these stated once, so a later change lands in one place. The printed lines, their order, the clicked button and the picture must stay the same.

The core of the repetition is the view tree. findShown and printTexts both take a View, check isShown in some form, test for ViewGroup, cast to it twice per iteration and recurse over the children by index. Only what they do with each view differs: one compares an id and returns, the other prints text. The recursion itself is the same job written out twice.

The two copies also state the hidden-view rule differently. printTexts returns at once when a view is not shown, so it never enters a hidden subtree. findShown only uses isShown as part of the match, and keeps descending into the children of a hidden view. A reader comparing them has to work out whether that difference is deliberate or matters.

It does not matter, because of how the platform defines isShown: it is true only if the view and every ancestor are visible. Any child of a hidden view therefore reports false as well, and findShown can never return something from beneath one. Its extra descent always comes back empty, so pruning at the first hidden view gives the same answer. That equivalence is what lets both callers share a single traversal.

I want one place that yields the shown views of a tree, depth-first, each parent before its children. shownViews returns that as a list, filled by a small recursive helper, collectShown, which carries the pruning rule and the comment explaining it. findShown becomes a loop that returns the first view with the wanted id, and printTexts becomes a loop that prints each TextView.

Take a shown frame with two children: a hidden layout containing a button with id 7, and then a shown button also with id 7. Today findShown passes the frame, enters the hidden layout, rejects the first button because isShown is false, and returns the second one. With the shared traversal the list is the frame and the second button, and the search for 7 returns that second button. If only the hidden one existed, both versions give null, and passGuide skips the click as it does now.

Order is the thing most easily broken here. printTexts currently prints a view before its children and children by ascending index, and findShown tests a view before its children in that same index order. collectShown adds the view before recursing and walks indices upward, so both the printed sequence and the rule that the first match wins carry over.

I considered passing a callback into the traversal instead of building a list. That suits printing, but finding needs to stop early and hand back a value, which would mean a mutable holder or a predicate with a return type. A list keeps both callers as ordinary loops. The cost is that findShown collects the whole shown tree before comparing ids, which is negligible for one lookup on one screen.

Inside the printing code the emptiness of the text is worked out twice, once as length greater than zero to choose between text and hint, and again as length equal to zero to choose the marker. The second test is buried in a conditional inside a long concatenation. I move the per-view part into printText, where a single boolean named empty drives both choices and the marker gets its own local.

With values: an EditText with no text and the hint Phone prints two spaces and then EditText: (hint) Phone. In the new form empty is true, the text chosen is the hint, the marker is set because the view is an EditText, and the line is identical. A plain TextView with no text and the hint Wait prints TextView: Wait without the marker, both before and after, since the marker still requires an EditText. A view with neither text nor hint still prints nothing.

passGuide repeats the resource lookup for guide_viewpager and btn_guide_start: the same getIdentifier call with the "id" type and the guide's package name. idOf takes the activity and the name and holds that expression, so the two call sites show only the name that differs. The lookup by name stays, because replacing it with generated constants would tie the class to ids at compile time, which is a different decision. The comment about looking ids up by name moves to the helper, and the local Resources variable and its import are no longer needed.

The end of start is the remaining knot. After the walk it prints the screen's class and texts, then goes straight into creating the directory, measuring, laying out and compressing a bitmap. Its size line also spells out the same display metrics chain twice, once for width and once for height. Moving the drawing into savePicture lets start finish on two calls, print the texts and save the picture, and lets the metrics be fetched once and passed in.

I pass the application's display metrics into savePicture rather than having it ask the decor view for its own. The decor's resources belong to the activity and would probably report the same size, but an activity can carry its own configuration, and there is no reason to let the picture's dimensions depend on that. With the application's metrics at 320 by 470, for example, w and h are 320 and 470 under both forms. The output path stays target/start/screen.png, and the directory is still created before the file is opened.

Two smaller things have to follow. savePicture opens and closes a file stream, so it declares IOException rather than the broad Exception that start uses, which needs its import alongside those for the list types and DisplayMetrics. The comment in findShown that says a hidden match's children are searched would become false, so it is rewritten to say that hidden views are never among the candidates.

This class is itself the check, so I add no separate test for its private helpers. What should be compared is the output for the same starting state: the screen line, the text lines in the same order with the same hint markers, the picture line and the image dimensions. The most useful cases to keep in mind are a hidden container holding a matching id and an empty EditText with a hint, since those exercise the two rules that now live in one place each.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +90,14 @@
         System.out.println("screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
+        savePicture(decor, app.getResources().getDisplayMetrics());
+    }
+
+    /** Draws the decor at the display's full size into target/start/screen.png and prints the file's path. */
+    private static void savePicture(View decor, DisplayMetrics display) throws IOException {
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
-        int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
+        int w = display.widthPixels, h = display.heightPixels;
         // The decor is measured and laid out at the full display size before drawing, so the
         // picture has the screen's dimensions.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -106,9 +114,7 @@
 
     /** Pages through the first-run guide as a user does and presses the button of its last page. */
     private static void passGuide(Activity guide) throws InterruptedException {
-        Resources res = guide.getResources();
-        // Ids are looked up by name in the guide's package.
-        ViewPager pager = guide.findViewById(res.getIdentifier("guide_viewpager", "id", guide.getPackageName()));
+        ViewPager pager = guide.findViewById(idOf(guide, "guide_viewpager"));
         // Starts at page 1 because page 0 is already shown; each change settles so page callbacks
         // run.
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
@@ -116,24 +122,44 @@
             settle();
         }
         // Only a shown button is found, so a button hidden on the last page is not clicked.
-        View start = findShown(guide.getWindow().getDecorView(), res.getIdentifier("btn_guide_start", "id", guide.getPackageName()));
+        View start = findShown(guide.getWindow().getDecorView(), idOf(guide, "btn_guide_start"));
         if (start != null) {
             start.performClick();
         }
     }
 
-    private static View findShown(View v, int id) {
-        // Searches depth-first and the first match wins; a hidden match is passed over and its
-        // children are searched.
-        if (v.getId() == id && v.isShown()) {
-            return v;
+    /** Looks a view id up by name in the screen's package. */
+    private static int idOf(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** Lists the shown views of a tree depth-first, each parent before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    private static void collectShown(View v, List<View> shown) {
+        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
+        // whole.
+        if (!v.isShown()) {
+            return;
         }
+        shown.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static View findShown(View root, int id) {
+        // The first match in depth-first order wins; hidden views are never among the candidates.
+        for (View v : shownViews(root)) {
+            if (v.getId() == id) {
+                return v;
             }
         }
         return null;
@@ -150,25 +176,23 @@
         }
     }
 
-    private static void printTexts(View v) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // whole.
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Buttons are TextViews too, so their labels print; empty text falls back to the hint.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) {
-                // An empty EditText prints its hint, marked with "(hint)".
-                System.out.println("  " + v.getClass().getSimpleName() + ": " + (t instanceof EditText && t.getText().length() == 0 ? "(hint) " : "") + text);
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+    private static void printTexts(View root) {
+        for (View v : shownViews(root)) {
+            // Buttons are TextViews too, so their labels print.
+            if (v instanceof TextView) {
+                printText((TextView) v);
             }
         }
     }
+
+    /** Prints one view's text, or its hint when the text is empty; prints nothing when it has neither. */
+    private static void printText(TextView t) {
+        boolean empty = t.getText().length() == 0;
+        CharSequence text = empty ? t.getHint() : t.getText();
+        if (text != null && text.length() > 0) {
+            // An empty EditText prints its hint, marked with "(hint)".
+            String mark = empty && t instanceof EditText ? "(hint) " : "";
+            System.out.println("  " + t.getClass().getSimpleName() + ": " + mark + text);
+        }
+    }
 }
